A baby Dowo that has picked a hungry neighbour to feed never gives up on it. As long as the target stays hungry and slot 31 still holds food, the baby keeps chasing. It follows a player who runs off across the map, and it stays stuck forever on a Dowo it cannot path to, ignoring everything else.

The sharing run should end when the target gets well out of range, or when a long stretch of chasing passes without a single throw. After giving up, there should be a pause before the baby picks a new target, so it does not lock onto the same unreachable neighbour on the next tick. Storing food from the offhand should keep working during that pause.

Today the target is chosen once in start through findHungryFriend, and canContinueToUse only drops it for four reasons. The run ends if the target is no longer hungry, if it is null, if it is dead, or if slot 31 is empty. Nothing looks at where the target is or whether the baby is getting anywhere. A friend player whose food bar is not full, or a Dowo whose isHungry stays true, can hold the baby for as long as the baby carries food. The search only covers a box inflated by 16 blocks, but once chosen the target is followed without limit.

The unreachable case is the worse one. Each sharing tick calls moveTo and then checks distanceTo against 3.0. If no path exists, the baby never gets within 3 blocks. offerTicks is reset to 0 every tick and no throw ever happens. Because the goal holds MOVE and LOOK, any lower-priority goal that needs those flags is shut out for as long as this lasts.

The shareCooldown field looks meant for this kind of pacing, but it is dead in practice. The only place it is assigned is the throw, which sets it to 0. So the check at the top of canUse never sees a positive value. That check also returns false before anything else, so if it ever were positive it would block offhand storing as well as sharing.

I want two ways for a run to give up. The first is distance. If the target is farther than 32 blocks, the run ends. I pick 32 rather than 16 because the search box is inflated 16 blocks on every axis. A neighbour chosen near a corner of that box can already be more than 16 blocks away in a straight line, up to roughly 28. A give-up distance below that could drop a freshly chosen target on the very first check. At 32 a target has to move clearly away before it is abandoned.

The second is time. A new counter, chaseTicks, counts ticks spent in sharing mode. It goes up only after the storing branch and the empty-slot check have passed, right before moveTo. Ticks spent moving offhand food into slot 31 therefore do not count against the target. The counter resets to 0 in start, in stop and after every throw. Once it reaches 200, the run counts as stuck.

A throw needs 10 ticks in a row within 3 blocks, so a reachable target is fed long before 200. The limit only fires when the baby keeps failing to close in or to stay close. I could use the boolean that moveTo returns to detect a missing path. But that misses targets that have a path but keep slipping out of the 3-block ring. A plain tick budget covers both cases with one number.

Both conditions go into one private helper, isTargetOutOfReach. It returns true when distanceTo(currentTarget) is greater than GIVE_UP_DISTANCE or chaseTicks is at least MAX_CHASE_TICKS. canContinueToUse calls it after the existing null and isAlive checks, so it never sees a null target. The javadoc note about the instanceof checks and the null check stays true.

Giving up alone is not enough. When canContinueToUse returns false, the goal selector will probably call canUse again soon, and for a stuck target that canUse would still succeed. Slot 31 still has food and findHungryFriend would likely return the same lowest-health neighbour. The baby would drop the target and pick it straight back up.

So stop checks whether the run is ending because of reach. It checks that currentTarget is non-null, still alive and out of reach, and in that case it sets shareCooldown to 100. The isAlive guard keeps a dead target that happened to be far away from triggering the pause. A run that ends normally leaves the cooldown alone.

That makes the cooldown real, so canUse has to treat it differently. If I kept the early return, a baby that had just given up could not even move food from its offhand for 100 canUse calls. Instead canUse now only counts the cooldown down, without returning. It goes on to the sleeping, eating and sharing-flag checks and to case 1, which still starts a storing run whatever the cooldown says. Only case 2, which starts a run to share stored food, now also requires shareCooldown to be 0.

start has to follow the same rule, or a storing run started during the pause would pick a target anyway and restart the chase. So start assigns findHungryFriend only when the cooldown is 0 and null otherwise. With a null target, canContinueToUse returns false after the first tick, just as store-only runs behave today. Each such restart calls canUse again, which keeps the cooldown draining.

Two examples. In the first, a friend player with a half-empty food bar sprints away from a baby holding three carrots in slot 31. Today the baby follows at speed 1.2 indefinitely. Under the new lines, canContinueToUse fails as soon as distanceTo passes 32.0. stop sets shareCooldown to 100, and for the next 99 canUse calls the baby chooses no target, though it still stores any offhand food.

In the second, a hungry adult Dowo sits 10 blocks away behind a wall with no path. Today the baby tries moveTo every tick forever, with offerTicks stuck at 0. Now chaseTicks reaches 200 after 200 sharing ticks. The run ends, the cooldown starts, and when it expires the baby may try again. For a reachable target nothing changes. Each throw resets chaseTicks, and the run still ends when the target is fed, dies or slot 31 runs dry.

Some comments become false and need mending. The header's list of ways a run ends needs the distance and time cases and the pause. The javadoc on shareCooldown must say who sets it and that it now only gates target choice. The start javadoc should say the target is always null during the pause. The line saying tick sets the cooldown back to 0 after each throw stays true. It is harmless, because a run with a target only exists when the cooldown is already 0.

A test should pin down five things. A reachable target is still fed one item per 10 close ticks. A target moved beyond 32 blocks ends the run and leaves shareCooldown at 100. A target kept just outside 3 blocks ends the run after exactly 200 sharing ticks. During the cooldown, food in the offhand is still moved into slot 31 while currentTarget stays null. Finally, a target at 20 blocks diagonal when chosen is not dropped on the first tick.

@@ -5,7 +5,10 @@
  * or baby, within 16 blocks, or failing that a hungry friend player. While the goal runs it keeps
  * the entity's sharing-food flag set, which BabyDowoPickUpFoodGoal checks so it does not collect
  * the thrown food. The target is chosen once in start, and the run ends when that target is fed,
- * dies or slot 31 runs dry.
+ * dies or slot 31 runs dry, or when it wanders more than 32 blocks away or 200 sharing ticks pass
+ * without a throw. Giving up on a target starts a cooldown during which the goal still stores
+ * offhand food but picks no new target, so an unreachable neighbour is not chased again on the
+ * very next tick.
  */
 package valravex.entity.ai.goal.baby_dowo;
 
@@ -34,10 +37,29 @@
      */
     private static final int FOOD_SLOT = 31;
     /**
-     * Only canUse counts this down, one per call, refusing to start while it is positive; tick
-     * sets it back to 0 after each throw.
+     * Distance beyond which a chosen target is dropped. It is larger than any point of the
+     * 16-block search box, so a freshly chosen target is never dropped for distance alone.
+     */
+    private static final double GIVE_UP_DISTANCE = 32.0;
+    /**
+     * Sharing ticks allowed without a throw before the target counts as unreachable.
+     */
+    private static final int MAX_CHASE_TICKS = 200;
+    /**
+     * canUse calls to wait after giving up on a target before a new one may be chosen.
+     */
+    private static final int GIVE_UP_COOLDOWN = 100;
+    /**
+     * Set by stop when a run gives up on its target. Only canUse counts this down, one per call;
+     * while it is positive no target is chosen, though offhand food may still be stored. tick sets
+     * it back to 0 after each throw.
      */
     private int shareCooldown;
+    /**
+     * Counts ticks spent in sharing mode since the run started or since the last throw; reaching
+     * MAX_CHASE_TICKS ends the run. Storing ticks are not counted.
+     */
+    private int chaseTicks;
     /**
      * Counts consecutive ticks spent within 3 blocks of the target; the throw happens when it
      * reaches 10.
@@ -169,7 +191,6 @@
         // The cooldown drains only while the goal selector keeps polling canUse.
         if (shareCooldown > 0) {
             shareCooldown--;
-            return false;
         }
 
         if (dowo.isSleeping()) return false;
@@ -188,14 +209,17 @@
         }
 
         // Caso 2: tiene comida guardada
-        return !dowo.getInventory().getItem(FOOD_SLOT).isEmpty()
+        // No new target is looked for until the give-up cooldown has run out.
+        return shareCooldown == 0
+                && !dowo.getInventory().getItem(FOOD_SLOT).isEmpty()
                 && findHungryFriend() != null;
     }
 
 
     /**
      * The sleeping flag is cleared and the sharing flag set before the target search. The target
-     * can be null here when the run started only to store food.
+     * can be null here when the run started only to store food, and it is always null while the
+     * give-up cooldown lasts.
      */
     @Override
     public void start() {
@@ -206,19 +230,37 @@
         dowo.setSharingFood(true);
 
         offerTicks = 0;
-        currentTarget = findHungryFriend();
+        chaseTicks = 0;
+        // While the give-up cooldown lasts the run only stores offhand food.
+        currentTarget = shareCooldown == 0 ? findHungryFriend() : null;
     }
 
 
     @Override
     public void stop() {
+
+        // A run that ends because its living target is out of reach starts the cooldown, so
+        // canUse does not pick the same neighbour again straight away.
+        if (currentTarget != null && currentTarget.isAlive() && isTargetOutOfReach()) {
+            shareCooldown = GIVE_UP_COOLDOWN;
+        }
 
         // Clearing the flag lets the pickup goal's canUse pass again.
         dowo.setSharingFood(false);
 
         dowo.getNavigation().stop();
         offerTicks = 0;
+        chaseTicks = 0;
         currentTarget = null;
+    }
+
+    /**
+     * True when the current target is farther than GIVE_UP_DISTANCE, or when sharing mode has
+     * gone MAX_CHASE_TICKS ticks without a throw. Callers make sure the target is not null.
+     */
+    private boolean isTargetOutOfReach() {
+        return dowo.distanceTo(currentTarget) > GIVE_UP_DISTANCE
+                || chaseTicks >= MAX_CHASE_TICKS;
     }
 
 
@@ -241,6 +283,9 @@
 
         if (currentTarget == null) return false;
         if (!currentTarget.isAlive()) return false;
+
+        // Give up on a target that wandered off or could not be reached in time.
+        if (isTargetOutOfReach()) return false;
 
         // ⭐ MIENTRAS HAYA UNA para ser repartida
         return !dowo.getInventory().getItem(FOOD_SLOT).isEmpty();
@@ -276,6 +321,9 @@
 
         ItemStack stored = dowo.getInventory().getItem(FOOD_SLOT);
         if (stored.isEmpty()) return;
+
+        // Every sharing tick counts toward the chase limit until a throw resets it.
+        chaseTicks++;
 
         dowo.getNavigation().moveTo(currentTarget, 1.2);
         dowo.getLookControl().setLookAt(currentTarget, 30, 30);
@@ -323,6 +371,7 @@
 
         shareCooldown = 0;
         offerTicks = 0;
+        chaseTicks = 0;
     }
 
 }
